The teenager mode screen decides what its card shows only once, when the screen is built, while the button acts on whatever the mode is at the moment of the tap. If the mode changes in between, the button can do the opposite of its label, or ask for a consent tick that is nowhere on the screen. The card should match the current mode whenever the user returns to it. A tap on an outdated button should only bring the card up to date, without toggling or restarting. Consent ticked earlier must not survive the mode being switched on.

The weakness here is that the screen asks the same question at two different times and trusts both answers. While the card is being built, `isInTeenagerMode()` decides whether the consent row exists at all, and which text colour, label, background and top margin the button gets. When the button is tapped, the listener calls `isInTeenagerMode()` again and picks exit or enter from that fresh answer. Nothing connects the two, so the card is right only as long as the mode stays what it was at build time.

Take the first bad case with its values. The screen is built while the mode is on, so the button reads `R.string.close_teenager` and the `if (!isInTeenagerMode())` block in `addAgreeView` is skipped, which leaves `mCheckBox` unassigned. The mode then goes off while the screen is still alive. The user taps "close", the listener reads false, goes to the else branch, finds `::mCheckBox.isInitialized` false and shows `R.string.check_tips_teenager`. The user is told to tick a box that does not exist, and every later tap ends the same way until the screen is opened again.

The second case runs the other way and is worse, because something really happens. The screen is built with the mode off, the button reads `R.string.open_teenager`, and the user ticks the box. If the mode is on by the time of the tap, the listener reads true, calls `exitTeenagerMode()` and goes on to `restartApplication(context)`. The user pressed "open" and has turned the mode off, with a restart on top.

How the mode can move under an open screen depends on code outside this class, so I only claim it is possible. The mode belongs to `IMainProvider`, which other parts of the app can probably drive too. There is also a quieter route: `insOrNull()` may give null at build time, which counts as off, and give a real provider later. The screen is opened both from the settings screen and through the mine provider, so I do not want to rely on any one path to it having settled the mode first.

The direct cure is to separate building the views from showing a mode. `addAgreeView` always creates the row and its checkbox, and `getBtnView` creates the button with only the parts that never vary: text size, gravity, dimensions, bottom margin. Everything that depends on the mode moves into `showMode`, which takes one boolean and applies it to the row and the button together. It also stores that boolean in `mShownInTeenagerMode`, so the activity knows what the user is looking at, something it has no record of today.

With that record, `syncShownMode` is small. It reads the mode once, returns false if the card already agrees, and otherwise redraws and returns true. `onResume` calls it so that coming back to the screen brings it up to date, and the click listener calls it right after the quick-click check, before doing anything else. `onCreate` calls `showMode` directly, because a freshly built card has no look yet and the false default of the field must not be mistaken for one.

I considered calling `setContentView(createView())` again in `onResume`, since that needs almost no new code. It would rebuild the card on every return, though, and a consent tick would vanish each time the user opened the privacy policy link and came back, as would the scroll position. Rebuilding only on a mismatch avoids most of that, but it still throws away a whole view tree to alter one label, and it leaves the tap problem unsolved.

Another option is to let the button act purely on what it shows, ignoring the live mode. A tap on "close" would then always call `exitTeenagerMode()`. That keeps the label honest, but it can send an exit to a provider that is already out of the mode and restart the app for no gain. Treating a stale tap as a request to refresh is the gentler choice: the user sees the label change under the finger and decides again. There is no suitable message string in these lines, so I leave the redraw to speak for itself.

The consent tick needs a decision now that the checkbox outlives a mode change. Suppose the box is ticked, the mode comes on, the row is hidden, and the mode later goes off again. If the tick survived, the row would come back already agreed to, and one tap would enter the mode on old consent. `showAgreeRow` therefore unticks the box whenever it hides the row. When the mode has not moved, `syncShownMode` returns early and a tick stays where the user put it.

Layout should come out as it does now in both modes. A `GONE` child takes no space in a vertical `LinearLayout`, so a hidden row measures like an absent one. The button's top margin stays 20F in the mode and 12F outside it, only now it is written into the existing layout params. I assign the params back to the view after altering the margin, because changing the field alone does not ask for a new layout pass.

Replaying the two examples through the new lines: built on, then off, the tap finds the mode false against a shown true, so the card switches to the open label with an empty consent box, and no toast appears. Built off and ticked, then on, the tap finds true against a shown false, so the card switches to the close label, the row disappears and the tick is cleared. Neither tap calls the provider's enter or exit, and neither reaches `restartApplication`. In both cases a second tap acts on a label that is now true, provided `Util.inQuickClick()` lets it through.

The ordinary path keeps its order. With the card in agreement, the listener still drops quick taps first, still exits or checks the box, still shows the same toast for an unticked box, and still restarts after an enter or exit call. The `isInitialized` check goes, since the checkbox is now always created before the button can be tapped. With no provider, the mode reads false at build and at tap, so the two agree, and the safe call followed by a restart behaves as it does at present.

I do not redraw the card straight after a successful toggle. The restart follows and, as the header says, clears the task, so a redraw would only flash the opposite label just before the screen goes away. It does mean the card is briefly stale by our own doing. If another tap slips past the quick-click check in that moment, it refreshes the card, where today it would undo an entry into the mode that was just made.

A test should drive the activity with a stand-in provider whose mode can be flipped. It should pin down that a flip between pause and resume changes the label and the row's visibility both ways, and that a flip without a resume makes the next tap redraw with no enter, exit or restart. It should also check that a tick survives a resume with the mode unchanged but is gone after the mode has been shown as on, and that the plain enter, exit and unticked cases behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen entirely in code that switches teenager mode on or off and then relaunches the
  * app. onCreate styles the window and bars, then createView stacks a title bar over a scrolling
- * column holding a top image and a white card; the card has a title, a description, an optional
- * consent row and the toggle button. Each call to isInTeenagerMode asks IMainProvider again, so
- * the button's look comes from the mode when the screen is built, while its click handler reads
- * the mode at click time. After a toggle, restartApplication clears the task and reopens the
- * launch activity.
+ * column holding a top image and a white card; the card has a title, a description, a consent
+ * row and the toggle button. The views are built once, without regard to the mode; showMode then
+ * applies a mode to the consent row and the button. Each call to isInTeenagerMode asks
+ * IMainProvider again, so syncShownMode compares the answer with the mode on show, both when the
+ * screen resumes and when the button is tapped. After a toggle, restartApplication clears the
+ * task and reopens the launch activity.
  */
 package com.torbedor.eva.mine.ui.activity
 
@@ -49,6 +50,14 @@
 
     private lateinit var mCheckBox : CheckBox
 
+    // The whole consent row, checkbox and label together; hidden while the mode is on.
+    private lateinit var mAgreeLayout : LinearLayout
+
+    private lateinit var mToggleBtn : TextView
+
+    // The mode the card currently shows, which may lag behind the mode IMainProvider reports.
+    private var mShownInTeenagerMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, or the framework throws, so
         // this runs ahead of super.onCreate and setContentView.
@@ -65,6 +74,15 @@
             .init()
 
         setContentView(createView())
+        // A new card has no mode-dependent look yet, so the first mode is applied unconditionally.
+        showMode(isInTeenagerMode())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while the screen was in the background. When it has not, the
+        // card is left alone and a ticked consent box stays ticked.
+        syncShownMode()
     }
 
     private fun createView(): LinearLayout {
@@ -155,59 +173,50 @@
     }
 
     private fun addAgreeView(context: Context, layout: LinearLayout) {
-        // The consent checkbox exists only when the mode is off at build time. mCheckBox is assigned
-        // nowhere else, so the button counts a box never made as not ticked.
-        if (!isInTeenagerMode()) {
-            val agreeLayout = LinearLayout(context)
-            agreeLayout.gravity = Gravity.CENTER
-            agreeLayout.setPadding(0, dipToPixel(20F), 0, 0)
-            agreeLayout.layoutParams = LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
-
-            val checkBox = CheckBox(context)
-            // Removing the default button drawable leaves teenager_agree_checkbox_bg as the only
-            // visual, so that background must show both checked and unchecked states.
-            checkBox.buttonDrawable = null
-            checkBox.background =
-                checkBox.resources.getDrawable(R.drawable.teenager_agree_checkbox_bg, null)
-            val layoutParams = LayoutParams(Util.dipToPixel2(20), Util.dipToPixel2(20))
-            layoutParams.rightMargin = Util.dipToPixel2(4)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            checkBox.layoutParams = layoutParams
-            mCheckBox = checkBox
-            agreeLayout.addView(checkBox)
-
-            val textView = TextView(context)
-            textView.setTextColor(context.resources.getColor(R.color.color_BF333333))
-            textView.textSize = 14F
-            // setText fills the label with the consent sentence and its clickable policy link.
-            setText(textView, context)
-            val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            params.bottomMargin = Util.dipToPixel2(1)
-            params.gravity = Gravity.CENTER_VERTICAL
-            agreeLayout.addView(textView, params)
-            layout.addView(agreeLayout)
-        }
-
+        // The consent row is always built, so that it can appear if the mode goes off while the
+        // screen is open; showAgreeRow decides whether it is visible.
+        val agreeLayout = LinearLayout(context)
+        agreeLayout.gravity = Gravity.CENTER
+        agreeLayout.setPadding(0, dipToPixel(20F), 0, 0)
+        agreeLayout.layoutParams = LayoutParams(
+            MATCH_PARENT,
+            WRAP_CONTENT
+        )
+        mAgreeLayout = agreeLayout
+
+        val checkBox = CheckBox(context)
+        // Removing the default button drawable leaves teenager_agree_checkbox_bg as the only
+        // visual, so that background must show both checked and unchecked states.
+        checkBox.buttonDrawable = null
+        checkBox.background =
+            checkBox.resources.getDrawable(R.drawable.teenager_agree_checkbox_bg, null)
+        val layoutParams = LayoutParams(Util.dipToPixel2(20), Util.dipToPixel2(20))
+        layoutParams.rightMargin = Util.dipToPixel2(4)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        checkBox.layoutParams = layoutParams
+        mCheckBox = checkBox
+        agreeLayout.addView(checkBox)
+
+        val textView = TextView(context)
+        textView.setTextColor(context.resources.getColor(R.color.color_BF333333))
+        textView.textSize = 14F
+        // setText fills the label with the consent sentence and its clickable policy link.
+        setText(textView, context)
+        val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.bottomMargin = Util.dipToPixel2(1)
+        params.gravity = Gravity.CENTER_VERTICAL
+        agreeLayout.addView(textView, params)
+        layout.addView(agreeLayout)
     }
 
     private fun getBtnView(context: Context) : TextView {
         val btn: TextView = TextView(context)
-        // If IMainProvider.insOrNull() is null, every check here reads false and the button gets
-        // the "open" styling. In the mode, the button gets accent text, the close background and a
-        // 20F top margin; otherwise it gets white text and 12F, since the consent row above
-        // already adds 20F of top padding.
-        val textColor = if (isInTeenagerMode()) R.color.color_accent else R.color.color_FFFFFF
-        btn.setTextColor(context.resources.getColor(textColor))
+        // Only what is the same in both modes is set here; showToggleBtn adds the label, the
+        // colours and the top margin.
+        mToggleBtn = btn
         btn.textSize = 16F
-        btn.text =  if (isInTeenagerMode()) context.getString(R.string.close_teenager) else context.getString(R.string.open_teenager)
         btn.gravity = Gravity.CENTER
-        val src = if (isInTeenagerMode()) R.drawable.teenager_close else R.drawable.teenager_open
-        btn.setBackgroundResource(src)
         val layoutParams = LayoutParams(dipToPixel(232F), dipToPixel(46F))
-        layoutParams.topMargin = if (isInTeenagerMode()) dipToPixel(20F) else dipToPixel(12F)
         layoutParams.bottomMargin = dipToPixel(20F)
         btn.layoutParams = layoutParams
         btn.setOnClickListener {
@@ -215,21 +224,27 @@
             if (Util.inQuickClick()) {
                 return@setOnClickListener
             }
-            if (isInTeenagerMode()) {
+            // The label the user tapped no longer matches the mode, so acting on either would
+            // surprise them. The card is corrected and the next tap decides.
+            if (syncShownMode()) {
+                return@setOnClickListener
+            }
+            if (mShownInTeenagerMode) {
                 // With no provider, the safe call skips the toggle, but the restart below still
                 // runs.
                 IMainProvider.insOrNull()?.exitTeenagerMode()
             } else {
-                // Entering requires the consent box to be ticked; without it (or without the box,
-                // when the screen was built in the mode) only a toast is shown and nothing restarts.
-                if (!::mCheckBox.isInitialized || !mCheckBox.isChecked) {
+                // Entering requires the consent box to be ticked; without it only a toast is shown
+                // and nothing restarts. The row is on show here, since the card shows the mode off.
+                if (!mCheckBox.isChecked) {
                     ToastUtil.centerShow(R.string.check_tips_teenager)
                     return@setOnClickListener
                 } else {
                     IMainProvider.insOrNull()?.enterTeenagerMode()
                 }
             }
-            // Reached only after an enter or exit call; the toast branch returns before this.
+            // Reached only after an enter or exit call; the toast branch and a tap on an outdated
+            // card return before this.
             restartApplication(context)
         }
         return btn
@@ -294,6 +309,50 @@
             }
         }
     }
+
+    // Brings the card in line with the current mode. Returns true if the card was out of date and
+    // had to be changed, false if it already showed the right mode.
+    private fun syncShownMode(): Boolean {
+        val inTeenagerMode = isInTeenagerMode()
+        if (inTeenagerMode == mShownInTeenagerMode) {
+            return false
+        }
+        showMode(inTeenagerMode)
+        return true
+    }
+
+    // Everything on the card that depends on the mode is set from here, from a single reading of
+    // it, so the consent row and the button can never disagree.
+    private fun showMode(inTeenagerMode: Boolean) {
+        mShownInTeenagerMode = inTeenagerMode
+        showAgreeRow(!inTeenagerMode)
+        showToggleBtn(inTeenagerMode)
+    }
+
+    private fun showAgreeRow(visible: Boolean) {
+        // Consent counts for one entry only: once the mode is on, the tick is cleared, so the row
+        // comes back empty if the mode goes off again.
+        if (!visible) {
+            mCheckBox.isChecked = false
+        }
+        mAgreeLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showToggleBtn(inTeenagerMode: Boolean) {
+        val context = mToggleBtn.context
+        val textColor = if (inTeenagerMode) R.color.color_accent else R.color.color_FFFFFF
+        mToggleBtn.setTextColor(context.resources.getColor(textColor))
+        val text = if (inTeenagerMode) R.string.close_teenager else R.string.open_teenager
+        mToggleBtn.text = context.getString(text)
+        val src = if (inTeenagerMode) R.drawable.teenager_close else R.drawable.teenager_open
+        mToggleBtn.setBackgroundResource(src)
+        // Outside the mode the margin is smaller, since the consent row above already adds 20F of
+        // top padding. Assigning the params back requests the new layout pass.
+        val layoutParams = mToggleBtn.layoutParams as LayoutParams
+        layoutParams.topMargin = if (inTeenagerMode) dipToPixel(20F) else dipToPixel(12F)
+        mToggleBtn.layoutParams = layoutParams
+    }
+
     private fun isInTeenagerMode(): Boolean {
         // A missing provider counts as the mode being off.
         return IMainProvider.insOrNull()?.isInTeenagerMode() ?: false
